A layout from createStaticLayout is always as wide as the width argument, even when its longest line is much shorter. For a chat bubble, label or tooltip that should hug its text, this leaves empty space inside the layout, and centred or opposite-aligned lines are placed relative to that unused width. Callers should be able to ask for a layout that is only as wide as its content needs, including any indents. Fitting must not move a line break or truncate text, and it should be off by default so that existing calls get what they get today.

At present createStaticLayout puts its arguments into one StaticLayoutParams, passes it to layoutFactory.create and returns the result. The width in those params is exactly the caller's width, so the layout reports that width whether its lines fill it or not. For wrapping text the argument is really an upper limit, but nothing here lets a caller say so. The only remedy today is for the caller to measure the lines and build again, which means repeating the whole argument list and knowing how indents affect the result.

Reporting the content width next to the existing layout would be cheaper, but it would not be enough. StaticLayout positions centred and opposite-aligned lines against its own width, and right-to-left paragraphs with normal alignment start from the right edge. A caller who simply clipped the wide layout would have to shift the drawing by an offset that depends on alignment and text direction. Building a second layout at the smaller width lets the platform place every line correctly, at the price of one extra create call, and only when fitting is requested.

Take the text "Hi\nthere" with width 300 and Layout.Alignment.ALIGN_CENTER, and suppose that the two lines measure 18.4 and 52.3 pixels. Under the present lines the layout is 300 wide and "there" starts at roughly 124. With fitWidthToContent set to true, contentWidth takes the larger value, 52.3, and rounds it up to 53. The second layout is then 53 wide, and "there" starts at about the left edge. With the flag left at false, the first layout is returned straight away, just as it is now.

Indents need separate treatment, because getLineMax includes the paragraph's leading margin but not the amounts given in leftIndents and rightIndents. Ignoring them would make the new width too small, and lines would wrap again. StaticLayout repeats the last array element for later lines, so indentAt clamps the line index to the last element and returns 0 for a null or empty array. In the example above, a leftIndents array holding only 10 applies to both lines, so the widest line becomes 62.3 and the fitted width 63.

I use getLineMax rather than getLineWidth because getLineMax leaves out trailing whitespace. A space at the end of a wrapped line should not make a bubble wider. The result is rounded up, since rounding down could leave the widest line a fraction of a pixel short of room. The running maximum starts at 0, so an empty text fits to width 0 and the width never becomes negative. StaticLayoutParams probably accepts a width of 0, since that is an ordinary measurement result, but this still has to be checked.

A narrower width can in principle change the line breaks. With simple greedy breaking it should not, because every line still fits and no line has gained room. Other break strategies optimise a whole paragraph, however, and may choose differently once the width changes. I therefore compare the two layouts line by line and keep the first one if the line count or any line end differs. The caller may then get a layout that is wider than strictly necessary, but never one whose text has moved to other lines.

Ellipsis is the other case where measuring is unreliable. If the first layout already has an ellipsized line, its text did not fit, so there is little to gain from narrowing and I return that layout as it is. I also check the second layout for an ellipsis, because an ellipsized last line can end at the same offset as a complete one, and comparing line ends alone would miss it. ellipsizedWidth keeps the value from the call. The lines already fit within it, so reducing it could only introduce truncation. It can therefore be larger than the width of a fitted layout, and the KDoc says so.

I do not know whether StaticLayoutParams has a copy method, so I turn its construction into a local function that takes only the width. Both builds then share the arguments of the same call, and textDir and alignment are not read again from TextLayoutDefaults. The new parameter goes last and defaults to false, so positional and named calls both keep compiling. The opening comment speaks of one StaticLayoutParams, which is no longer always true, so its wording has to change too.

Tests should first pin down that the returned width equals the argument when the flag is omitted. With the flag set, they should cover short centred text, indents with fewer elements than there are lines, an empty text, and a line that already fills the width, where fittedWidth >= width returns the first layout. One more case should use a maximum line count with an ellipsis and expect the full width. For each fitted result it is worth asserting that the line ends match those of the unfitted layout, since that is the main promise to callers.

@@ -1,6 +1,7 @@
 /*
- * Builds a StaticLayout by packing its many arguments, most with defaults, into one
+ * Builds a StaticLayout by packing its many arguments, most with defaults, into a
  * StaticLayoutParams and handing that to a DefaultStaticLayoutFactory held by the object.
+ * On request it then builds a second layout that is only as wide as the content needs.
  * checkLayout asks the same factory about fallback line spacing. By default the layout covers the
  * whole text, allows unlimited lines, applies no ellipsis, and uses a line spacing multiplier of 1
  * with no extra spacing.
@@ -12,6 +13,7 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.text.TextUtils
+import kotlin.math.ceil
 
 internal object StaticLayoutBuilder {
     /**
@@ -23,6 +25,11 @@
      * Default expressions run on each call. So end and ellipsizedWidth follow this call's text and
      * width, and textDir and alignment are read from TextLayoutDefaults every time they are
      * omitted.
+     *
+     * With fitWidthToContent, width is only an upper limit: the result is as wide as its widest
+     * line plus that line's indents. The full width is kept when text is ellipsized or when
+     * narrowing would move a line break. ellipsizedWidth is not narrowed, so it can exceed the
+     * width of a fitted layout.
      */
     fun createStaticLayout(
         text: CharSequence,
@@ -47,14 +54,15 @@
         lineBreakWordStyle: Int = 0,
         hyphenationFrequency: Int = 0,
         leftIndents: IntArray? = null,
-        rightIndents: IntArray? = null
+        rightIndents: IntArray? = null,
+        fitWidthToContent: Boolean = false
     ): StaticLayout {
-        val staticLayoutParams = StaticLayoutParams(
+        fun paramsForWidth(layoutWidth: Int) = StaticLayoutParams(
             text = text,
             start = start,
             end = end,
             paint = paint,
-            width = width,
+            width = layoutWidth,
             textDir = textDir,
             alignment = alignment,
             maxLines = maxLines,
@@ -73,8 +81,44 @@
             rightIndents = rightIndents
         )
         // Values are forwarded as given, with no range check here on start, end or the indents.
-        return layoutFactory.create(staticLayoutParams)
+        val layout = layoutFactory.create(paramsForWidth(width))
+        if (!fitWidthToContent || hasEllipsis(layout)) return layout
+
+        val fittedWidth = contentWidth(layout, leftIndents, rightIndents)
+        if (fittedWidth >= width) return layout
+
+        val fittedLayout = layoutFactory.create(paramsForWidth(fittedWidth))
+        val keepsText = !hasEllipsis(fittedLayout) && hasSameLineBreaks(layout, fittedLayout)
+        return if (keepsText) fittedLayout else layout
     }
+
+    /**
+     * Width of the widest line, without trailing whitespace, rounded up to whole pixels.
+     * getLineMax does not include the indents, so they are added for each line.
+     */
+    private fun contentWidth(
+        layout: StaticLayout,
+        leftIndents: IntArray?,
+        rightIndents: IntArray?
+    ): Int {
+        var widest = 0f
+        for (line in 0 until layout.lineCount) {
+            val indents = indentAt(leftIndents, line) + indentAt(rightIndents, line)
+            widest = maxOf(widest, layout.getLineMax(line) + indents)
+        }
+        return ceil(widest).toInt()
+    }
+
+    // StaticLayout repeats the last indent for all lines past the end of the array.
+    private fun indentAt(indents: IntArray?, line: Int): Int =
+        if (indents == null || indents.isEmpty()) 0 else indents[minOf(line, indents.size - 1)]
+
+    private fun hasEllipsis(layout: StaticLayout): Boolean =
+        (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+
+    private fun hasSameLineBreaks(first: StaticLayout, second: StaticLayout): Boolean =
+        first.lineCount == second.lineCount &&
+            (0 until first.lineCount).all { first.getLineEnd(it) == second.getLineEnd(it) }
 
     fun checkLayout(layout: StaticLayout, useFallbackLineSpacing: Boolean): Boolean {
         return layoutFactory.isFallbackLineSpacingEnabled(
